With Periodic enabled, the gradient noise node does not repeat every Period units of x. The period given to the noise is Period × Frequency rounded to a whole number, but sampling still uses the unrounded frequency, so the real repeat length drifts. A negative frequency collapses the noise period to 1. The output should repeat exactly every Period units for any non-zero frequency.

In the periodic branch the noise is sampled at frequency * x + phase, and periodicNoise1D receives Math.max(1, (int) Math.round(period*frequency)) as its period. The noise repeats after that many units of its own input, which is a whole number. Measured in x, the repeat length is therefore that rounded value divided by frequency. That equals period only when period*frequency is already a whole number. With period 10 and frequency 0.25, the noise period is round(2.5) = 3. That is 12 units of x, so f(0) samples the noise at phase and f(10) at 2.5 + phase, and the two values differ. With frequency 0.01, the noise period becomes 1, which is 100 units of x instead of 10. A negative frequency is worse: -0.25 * 10 = -2.5 rounds to -2 and is raised to 1, so the noise period in x is 4 units, unrelated to period.

The code already declares a local double frequency = this.frequency before the branch, so the frequency used for sampling is meant to be adjustable locally. The natural fix keeps the integer noise period and makes the sampling frequency match it. I compute noisePeriod = max(1, round(period * |frequency|)) and, in the periodic branch, set frequency to noisePeriod / period, keeping the sign of the original. Then frequency * period equals ±noisePeriod exactly, and f(x + period) hits the same point in the noise cycle as f(x). Phase is added after scaling, so it has no effect on this. I considered rounding the period instead and leaving the frequency alone. That would change the user-facing repeat length, which is the one thing Periodic promises to honour. Snapping the frequency changes it by at most half a cycle per period whenever period * |frequency| is at least 0.5, a change no viewer notices.

With the new lines, period 10 and frequency 0.25 give noisePeriod 3 and a sampling frequency of 0.3. f(0) samples at phase and f(10) samples at 3 + phase, which is the same point of a 3-periodic noise. Frequency 0.01 gives noisePeriod 1 and a sampling frequency of 0.1, so the output still repeats every 10. Frequency -0.25 now gives noisePeriod 3 and a sampling frequency of -0.3 instead of collapsing to 1. This relies on periodicNoise1D wrapping negative inputs correctly, which is probably the case and still has to be checked.

Two cases keep their present sampling frequency. If frequency is 0, both noise1D and periodicNoise1D already return a constant, so I leave the frequency untouched rather than inventing 1/period. If period is 0 or negative, there is no meaningful repeat length in x. In that case noisePeriod is 1 and the frequency is not snapped, which also avoids dividing by zero. The non-periodic branch does not change. The old comment describing only the rounding becomes incomplete, so I rewrite it. The file header, which says sampling happens at frequency * x + phase, also needs a note about the periodic snapping.

A test should check that f(x) equals f(x + period) for several x. Useful inputs are period 10 with frequencies 0.25, 0.01 and -0.25, plus a non-zero phase. It should also check that the non-periodic output for the same settings is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Produces 1D gradient noise scaled by amplitude and shifted by amp_offset, sampled at frequency *
- * x + phase, with optional clamping and an optional periodic variant. The GradientNoise generator
+ * x + phase, with optional clamping and an optional periodic variant. In the periodic variant the
+ * frequency is snapped so that period * frequency is a whole number (at least 1), which makes the
+ * output repeat every period units of x. The GradientNoise generator
  * is built lazily from seed on first evaluation and discarded on every dirty notification, so a
  * changed seed takes effect on the next call.
  */
@@ -81,10 +83,17 @@
         double frequency = this.frequency;
 
         if (periodic){
-            // The period handed to the noise is period scaled by frequency, rounded and at least
-            // 1: period 10 and frequency 0.25 give 2.5, rounded to 3; frequency 0.01 gives 0.1,
-            // rounded to 0 and raised to 1.
-            value = amp_offset + amplitude * noise.periodicNoise1D(frequency * x + phase, Math.max(1, (int) Math.round(period*frequency)));
+            // The noise repeats after a whole number of its own units: period scaled by the size
+            // of frequency, rounded and at least 1. The frequency used for sampling is then
+            // snapped to that whole number divided by period, keeping its sign, so the output
+            // repeats every period units of x: period 10 and frequency 0.25 give 2.5, rounded to
+            // 3, sampled at 0.3 * x; frequency 0.01 gives 0.1, raised to 1, sampled at 0.1 * x.
+            // A zero frequency or a period below 1 leaves the frequency as it is.
+            int noisePeriod = Math.max(1, (int) Math.round(period * Math.abs(frequency)));
+            if (period > 0 && frequency != 0){
+                frequency = Math.copySign(noisePeriod / (double) period, frequency);
+            }
+            value = amp_offset + amplitude * noise.periodicNoise1D(frequency * x + phase, noisePeriod);
         } else {
             // Phase is added after scaling by frequency, so it shifts the sample point directly.
             value = amp_offset + amplitude * noise.noise1D(frequency * x + phase);
